The map settings tests check that choosing hidden shows as checked when the settings open again, but nothing checks the same for a visible choice such as city. A test should show that the city choice is still checked when the settings are reopened from the map.

Today the map tests cover two visibility choices. In `mapOpensAndAdaShowsHerCity`, city is chosen and the test waits for the location resource to report it. In `hiddenUserIsOffTheMapAndSentToTheSettings`, hidden is chosen and the test later finds `button_hidden` checked on a fresh settings screen. For city the test stops once the server agrees. If the settings screen then came up with no radio checked, or with a default checked, for a user who picked city, no test would catch it. The hidden case cannot cover this: hidden users are sent straight to the settings, while a city user goes back to the map and opens the settings again from the menu.

I want one new test that takes the ordinary path. It chooses city, waits until the server reports `"visibility":"city"`, and pops the settings off the back stack. It then confirms the map is showing, opens the settings again with `pickMenuItem(main, R.id.menu_settings)`, and checks that `button_city` is checked. I call `executePendingTransactions` right after `popBackStack`. `popBackStack` is asynchronous, so without this `awaitFragment` could find the old settings fragment before it is gone. `assertNotSame` then shows that the screen really was rebuilt, as in the hidden test.

I keep this out of the existing city test. That test ends on a screenshot of the settings, and reopening the screen before the shot would change what it captures. A separate test also keeps each failure message pointing at one thing.

Take the example of a city user. Today, reopening the settings is never exercised, so an unchecked `button_city` passes unnoticed. With the new test, that same state fails at the final `assertTrue`. If the server never reports city, the test fails earlier with "Ada's city on the server". The file's opening comment lists what the maps tests check, so I extend it to say a chosen visibility is shown again when the settings reopen. The test reads only the city radio. A hidden choice is already pinned by the other test.

@@ -1,7 +1,8 @@
 /*
  * Checks the People tab's network maps with a device placed in Zurich. It checks that the map
- * opens, that a visibility chosen in the map settings reaches the server's location resource, and
- * that a hidden user is sent back to the settings. The location comes from Robolectric's shadow
+ * opens, that a visibility chosen in the map settings reaches the server's location resource and is
+ * shown again when the settings reopen, and that a hidden user is sent back to the settings. The
+ * location comes from Robolectric's shadow
  * LocationManager, holding a last known GPS fix once permissions are granted. The nearby test
  * posts other users' locations over HTTP, then restarts StandInServer in a finally block so the
  * seeded locations are back for the other tests.
@@ -106,6 +107,28 @@
             return location.contains("\"visibility\":\"city\"") && location.contains("47.37") ? true : null;
         }));
         Screens.shot(main, "network-maps-settings");
+    }
+
+    @Test
+    public void cityChoiceIsCheckedWhenTheSettingsReopen() throws Exception {
+        ToplinkActivity main = openInZurich();
+        tapNetworkMaps(main);
+        assertTrue("the settings", pickMenuItem(main, R.id.menu_settings));
+        NetworkMapsSettingsFragment settings = awaitFragment(main, NetworkMapsSettingsFragment.class);
+        assertNotNull("the map settings", settings);
+        choose(settings, R.id.button_city);
+        assertNotNull("Ada's city on the server", await(() -> api("/users/v1/location", token()).contains("\"visibility\":\"city\"") ? true : null));
+
+        // Back to the map, then into the settings from its menu again; the pop is run at once so
+        // the old settings screen is gone before the new one is looked for.
+        main.getSupportFragmentManager().popBackStack();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the map", awaitFragment(main, NetworkMapsFragment.class));
+        assertTrue("the settings again", pickMenuItem(main, R.id.menu_settings));
+        NetworkMapsSettingsFragment again = awaitFragment(main, NetworkMapsSettingsFragment.class);
+        assertNotNull("the map settings again", again);
+        assertNotSame(settings, again);
+        assertTrue(((RadioButton) again.requireView().findViewById(R.id.button_city)).isChecked());
     }
 
     @Test
